The UDP registry can only cancel requests one client reference at a time. When the application shuts down or switches network interface, a caller has no way to tear down every open UDP request. It would have to remember each reference it ever connected, and any it forgot keeps its thread running. Please add a way to cancel all outstanding requests in a single call, using the same bind IP semantics as the existing cancel. The call should report how many requests it cancelled, and it must be safe while other threads are connecting or releasing.

Today the manager holds its requests in `requests`, a `Collections.synchronizedMap` over a `HashMap` keyed by client reference. `cancel(clientReference, bindIp)` looks up one entry, calls `request.cancel(bindIp)` and removes it. `onReleased` removes entries when the underlying thread reports that a reference was released. Nothing offers a way to act on every entry. A caller that wants a clean shutdown has to keep its own list of references that mirrors the map, and that mirror easily drifts. The registry already knows exactly which requests are live, so it is the natural owner of a "cancel everything" operation.

The obvious shortcut is to loop over `requests.entrySet()` and cancel each one, but that has three problems. Iterating a synchronized map requires holding its lock by hand. Holding that lock while calling `request.cancel` is risky, because cancelling probably leads the request thread to call back into `onReleased`, which calls `requests.remove`. If that callback arrives on the same thread, it mutates the map during the iteration and throws `ConcurrentModificationException`. If it arrives on another thread, that thread blocks on the lock we hold. Finally, copying the entry objects themselves is not safe: a `HashMap` entry stays the same object when `put` replaces its value, so a copied entry could later yield a request we never meant to touch.

So I take a snapshot under `synchronized (requests)`: a list of the keys and a parallel list of their request objects, read while the lock is held. Then I release the lock and work through the snapshot. Each request is cancelled outside the lock, so release callbacks can run freely. Removal afterwards happens under the lock again, and only if the map still maps that reference to the very request we cancelled. That identity check matters for one case. While we are cancelling, a caller may `connect` again with the same client reference, because `connect` simply `put`s a new `AsyncUdpThread`. Removing by key alone would silently drop the fresh request from the registry while its thread keeps running, and it could then never be cancelled or written to. If `onReleased` already removed the entry, `get` returns null, the comparison fails and nothing happens, which is also correct.

I use `synchronized` blocks and a get-then-remove pair instead of the two-argument `Map.remove(key, value)`. The file uses only long-standing collection APIs, and the explicit block works on any runtime this code may target. It also mirrors the lock discipline the synchronized map already uses internally.

The new method is `cancelAll(String bindIp)` returning an `int`, the number of requests it called `cancel` on. The bind IP is passed unchanged to every `request.cancel`, just as the single-reference `cancel` does. I wrap the method in `TraceGuard.enter`/`exit` and log one `logFormatted` line with the snapshot size, matching `cancel`, `connect` and `onReleased`. The import list gains `ArrayList` and `List`. The class comment says that cancel and send ignore unknown references, so I extend it with one sentence about the bulk cancel; nothing in it becomes false. `cancel`, `connect`, `send` and `onReleased` keep their exact behaviour.

As an example, suppose `requests` holds 7 → A and 9 → B. Today the only route is `cancel(7, ip)` and `cancel(9, ip)`, which works only if the caller remembers both numbers. With the new method, `cancelAll(ip)` calls `A.cancel(ip)` and `B.cancel(ip)`, leaves the map empty and returns 2. On an empty registry it logs a count of 0, cancels nothing and returns 0. Now suppose `connect(7, …)` runs while the loop is between cancelling A and removing it. The map then holds 7 → C, the identity check sees C rather than A, and C stays registered. The returned count is still 2, because two snapshot requests were cancelled.

The snapshot is a point-in-time view. A request connected after the snapshot is not cancelled, and that is the intended meaning of "everything outstanding when called". A caller that keeps connecting during shutdown would need to stop doing so first. Nulls cannot appear in the snapshot, because `connect` is the only place that stores values and it always stores a newly constructed request.

A test should cover three cases. It should populate several references, call `cancelAll`, and check that each request saw `cancel` with the given bind IP, that the map ends up empty, and that the count matches. It should have a request whose `cancel` synchronously triggers `onReleased` and check that no exception escapes. And it should reconnect one reference from another thread mid-loop and check that the new request survives in `requests`.

@@ -1,7 +1,9 @@
 package app.net.conn;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.log.TraceGuard;
@@ -11,6 +13,7 @@
 
 /**
  * UDP registry. cancel and send quietly ignore unknown references.
+ * cancelAll cancels every registered request, for example on shutdown.
  */
 public class UdpConnectionManager implements ReferenceReleaseListener {
 
@@ -64,6 +67,46 @@
     }
 
     /**
+    * Cancel all outstanding requests
+    *
+    * @param bindIp Bind IP address
+    * @return Number of requests cancelled
+    */
+    public int cancelAll(String bindIp) {
+        TraceGuard.enter();
+        try {
+            //snapshot references and requests; iterating a synchronized map needs its lock
+            List<Integer> references;
+            List<AsyncUdpThread> pending;
+            synchronized (requests) {
+                references = new ArrayList<Integer>(requests.keySet());
+                pending = new ArrayList<AsyncUdpThread>();
+                for (Integer reference : references) {
+                    pending.add(requests.get(reference));
+                }
+            }
+            TraceGuard.logFormatted(this, "CancelAll - count=%d", references.size());
+            int cancelled = 0;
+            for (int i = 0; i < references.size(); i++) {
+                Integer reference = references.get(i);
+                AsyncUdpThread request = pending.get(i);
+                //cancel request outside the lock, release callbacks may remove it meanwhile
+                request.cancel(bindIp);
+                //remove request unless a new connect has replaced it meanwhile
+                synchronized (requests) {
+                    if (requests.get(reference) == request) {
+                        requests.remove(reference);
+                    }
+                }
+                cancelled++;
+            }
+            return cancelled;
+        } finally {
+            TraceGuard.exit();
+        }
+    }
+
+    /**
      * Connect request
      * 
      * @param clientReference Client reference
